Every KidVideoView tile has the same 24 dp rounded corners, whichever size it is switched to. That suits a large tile, but on a small one the same radius cuts away a much bigger share of the picture, and a screen that wants square tiles cannot have them. Let callers choose the corner radius, in dp, when they call applyLargeLayout, applyMediumLayout or applySmallLayout, with 0 meaning square corners. A tile or video that is already rounded must follow the new radius at once. Negative values should be rejected. Calls that give no radius must keep today's 24 dp.

The corner radius lives in exactly one place today. RoundRectOutline.getOutline ends with a call to outline.setRoundRect that passes ViewUtils.dpToPx(24f), and setRoundRect on the view always installs a RoundRectOutline built with no arguments. Nothing on that path knows which size the tile has, so no caller can influence the rounding.

The three size methods, applyLargeLayout, applyMediumLayout and applySmallLayout, take no arguments and begin by reading their own dimension for nameWidthAndHeight. So the name circle already scales with the chosen size, while the rounding does not. A fixed 24 dp is modest on a big tile and heavy on a small one, because the same radius takes a larger part of a shorter side.

The radius therefore belongs to the act of choosing a size, and I want it as an optional argument of those three methods. A public property would also work, but then a caller has to keep two calls in step, and a tile that goes from small back to large would keep the small radius until somebody remembers to reset it. With an argument that defaults to 24f, each size call states the complete result, and leaving the argument out always means 24 dp.

I also consider adding dimension resources per size, as the name width has. That would change the look of every existing tile, and it needs resources outside this class. A layout attribute has the same drawback of needing a declaration elsewhere, and it would fix one radius for the life of the view, although the size can change at runtime.

The outline needs the value when it is built, so RoundRectOutline gets a constructor parameter with the same default. Because its only parameter has a default, the class can still be constructed with no arguments, from Kotlin and from Java, and it then behaves as it does now. The number 24 moves into DEFAULT_CORNER_RADIUS_DP, so the default for the outline, the stored radius and the three methods cannot drift apart. The comment in getOutline names dpToPx(24f), so it has to change with the code.

The view must also remember the radius. A size method may run before a video surface is attached or before the tile itself is rounded, and whatever calls setRoundRect later has to use the radius chosen earlier. A private cornerRadiusDp field, read inside setRoundRect, covers that order. The opposite order needs active work: a view that already has a RoundRectOutline holds the old radius, so updateCornerRadius gives it a new one. Assigning outlineProvider makes Android invalidate the outline, so no separate invalidateOutline call is needed.

I do not want this refresh to round something that is square today. Calling setRoundRect on the tile unconditionally would start clipping tiles that have never been rounded, as soon as their size is applied with a custom radius. So roundAgain first checks that the current outlineProvider is a RoundRectOutline and otherwise leaves the view alone. The same check protects children of videoFrame that are not rounded. The refresh covers the tile and the children of videoFrame, which are probably the only views that this class rounds; the callers of setRoundRect are worth a check on that point.

Take a 300 by 200 view and a caller that wants 8 dp corners in the small size. Under the present lines applySmallLayout accepts no radius, and getOutline produces Rect(0, 0, 300, 200) with a radius of dpToPx(24f). Under the new lines applySmallLayout(8f) stores 8f, replaces the provider on each rounded view, and getOutline produces the same rectangle with dpToPx(8f). A following applyLargeLayout() stores 24f again, and the outline returns to dpToPx(24f).

For a caller that never passes a radius, updateCornerRadius(24f) finds the stored value already equal to 24f and returns before it touches any view. That early return keeps existing screens exactly as they are, without a needless outline rebuild or a repeated log line from setRoundRect on each size switch. Zero is valid and gives a rounded rectangle with no radius, which is a plain rectangle. I leave clipToOutline on in that case, since content outside the bounds should still be cut.

A negative radius has no meaning, so require rejects it with an IllegalArgumentException. Written as radiusDp >= 0f, the condition also rejects NaN, because every ordered comparison with NaN is false. The check runs as the first statement of each size method, before any dimension is read, so a bad value leaves the tile in its previous size instead of half switched. I set no upper limit, because a sensible maximum depends on the size of the tile, which may not be laid out yet when the method runs.

Compatibility needs one more step. The view is held in Java binding classes, as the field kidVideoOne in one and video3 in another, so Java code can probably reach the size methods through them. A Kotlin default argument alone would remove the version without parameters from Java's point of view. @JvmOverloads on the three methods keeps that version, and already compiled callers keep linking as well. The type of the view and its constructors do not change, so the bindings themselves are unaffected.

A test should pin down four things. A size call without a radius leaves the outline at dpToPx(24f), also when it follows a call with a custom radius. A size call with 8f changes the outline of an already rounded tile and of a rounded child in videoFrame, while a view with another outline provider keeps that provider. A surface that is rounded only after the size call gets 8f as well. Finally, -1f throws IllegalArgumentException and leaves the width of nameText as it was, and 0f is accepted.

@@ -51,6 +51,18 @@
      * Set from the KidVideoParam_isFloatView attribute, and false when the attribute is absent.
      */
     var isFloatView: Boolean? = false
+    /**
+     * Corner radius in dp that setRoundRect gives to every view it rounds. Only
+     * updateCornerRadius changes it, so views rounded earlier are kept in step.
+     */
+    private var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+
+    companion object {
+        /**
+         * Corner radius in dp of a tile whose size was applied without a radius.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 24f
+    }
 
     constructor(
         context: Context,
@@ -70,21 +82,47 @@
     //設定圓角
     private fun setRoundRect(view: View) {
         // With clipToOutline set below, content drawn outside the rounded outline is cut off.
-        view.outlineProvider = RoundRectOutline()
+        view.outlineProvider = RoundRectOutline(cornerRadiusDp)
         DebugLog.log("child Surface set RoundRect ")
         view.clipToOutline = true
     }
 
-    class RoundRectOutline : ViewOutlineProvider() {
+    /**
+     * Stores the radius for views rounded later and applies it to the tile and to the video in
+     * it if they are rounded already. Throws IllegalArgumentException for a negative radius.
+     */
+    private fun updateCornerRadius(radiusDp: Float) {
+        require(radiusDp >= 0f) { "cornerRadiusDp must be 0 or more: $radiusDp" }
+        // An unchanged radius needs no new outline.
+        if (radiusDp == cornerRadiusDp) {
+            return
+        }
+        cornerRadiusDp = radiusDp
+        roundAgain(this)
+        for (i in 0 until binding.videoFrame.childCount) {
+            roundAgain(binding.videoFrame.getChildAt(i))
+        }
+    }
+
+    private fun roundAgain(view: View) {
+        // A view that was never rounded stays as it is.
+        if (view.outlineProvider is RoundRectOutline) {
+            setRoundRect(view)
+        }
+    }
+
+    class RoundRectOutline(
+        private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val rect1 = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
             val intRect = Rect()
             view.getGlobalVisibleRect(intRect)
             // roundOut overwrites intRect, so the global visible rect read just before is replaced
             // by the view's own bounds; a 300 by 200 view gets Rect(0, 0, 300, 200) with a
-            // dpToPx(24f) corner radius.
+            // dpToPx(cornerRadiusDp) corner radius.
             rect1.roundOut(intRect)
-            outline.setRoundRect(intRect, ViewUtils.dpToPx(24f).toFloat())
+            outline.setRoundRect(intRect, ViewUtils.dpToPx(cornerRadiusDp).toFloat())
         }
     }
 
@@ -293,8 +331,13 @@
     /**
      * getDimension returns pixels as a float and toInt truncates, so 45.6 becomes 45. Unlike the
      * medium and small layouts, this one leaves any status drawable on timeText.
-     */
-    fun applyLargeLayout() {
+     *
+     * @param cornerRadiusDp corner radius in dp for this size, 0 for square corners. Leaving it
+     * out brings back the default, whatever radius the previous size had.
+     */
+    @JvmOverloads
+    fun applyLargeLayout(cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP) {
+        updateCornerRadius(cornerRadiusDp)
         val nameWidthAndHeight =
             resources.getDimension(DimenIds.class_wrapper_kid_large_default_name_width_height)
                 .toInt()
@@ -327,7 +370,13 @@
         binding.statusText.layoutParams = nameTextParams
     }
 
-    fun applyMediumLayout() {
+    /**
+     * @param cornerRadiusDp corner radius in dp for this size, 0 for square corners. Leaving it
+     * out brings back the default, whatever radius the previous size had.
+     */
+    @JvmOverloads
+    fun applyMediumLayout(cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP) {
+        updateCornerRadius(cornerRadiusDp)
         val nameWidthAndHeight =
             resources.getDimension(DimenIds.class_wrapper_kid_medium_default_name_width_height)
                 .toInt()
@@ -375,7 +424,13 @@
         clearNameDrawables()
     }
 
-    fun applySmallLayout() {
+    /**
+     * @param cornerRadiusDp corner radius in dp for this size, 0 for square corners. Leaving it
+     * out brings back the default, whatever radius the previous size had.
+     */
+    @JvmOverloads
+    fun applySmallLayout(cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP) {
+        updateCornerRadius(cornerRadiusDp)
         val nameWidthAndHeight =
             resources.getDimension(DimenIds.class_wrapper_kid_small_default_name_width_height)
                 .toInt()
